When the picker screen is launched, start repeats the same two-part weak reference check for each of its three possible hosts and then reads the chosen reference again. Simplify this so each host is looked up once, keeping the order of preference and the silent no-op.

The start method picks a host from activityRef, fragmentRef and supportFragmentRef. Each branch spells out the same test, that the reference is not null and that its get() is not null, and then calls get() once more to pass the host to EasyPhotosActivity.start. The rule for a usable host is therefore written three times, and the object that was tested is not strictly the object that is used. A weak reference may be cleared between those two reads, in which case the branch is already chosen and null is handed on.

I want the rule in one place: a small private generic method that takes a WeakReference and returns its referent, or null when the reference itself is null. It fits beside the constructor that fills activityRef. With it, start reads the three hosts into locals and the branches become plain null checks. Keeping the if/else chain matters, because the three hosts have different static types and each call has to keep choosing its own overload of EasyPhotosActivity.start. Looping over a common list of references would lose those types and need casts. Folding the method into early returns would leave the double reads as they are.

Take a builder made by the constructor with a live activity, whose fragment references are null. Today the first condition holds and the activity is passed on; afterwards the activity local is non-null and the same call is made. If activityRef is cleared and fragmentRef holds a live fragment, both forms reach the framework fragment call. If all three are null or cleared, neither launches anything or raises an error, so the comment at the top of start stays true.

The only difference is in the narrow window where a host is collected during the method. A local is a strong reference, so a host that passes its check is the one that gets used. That timing is hard to test reliably. Tests should instead pin the order activity, framework fragment, support fragment, and the quiet result when no host remains. The signature of start and the public reference fields are untouched, so callers need no change.

@@ -50,6 +50,13 @@
     public EasyPhotosBuilder(FragmentActivity activity, Mode mode) {
         activityRef = new WeakReference<>(activity);
         this.mode = mode;
+    }
+
+    /**
+     * Returns the host behind ref, or null when ref was never assigned or has been cleared.
+     */
+    private static <T> T resolve(WeakReference<T> ref) {
+        return ref == null ? null : ref.get();
     }
 
     /**
@@ -194,12 +201,15 @@
     public final void start(final int requestCode) {
         // Tries the activity, then the framework fragment, then the support fragment. If every
         // reference is null or cleared, nothing is launched and no error is raised.
-        if (activityRef != null && activityRef.get() != null) {
-            EasyPhotosActivity.start(activityRef.get(), requestCode);
-        } else if (fragmentRef != null && fragmentRef.get() != null) {
-            EasyPhotosActivity.start(fragmentRef.get(), requestCode);
-        } else if (supportFragmentRef != null && supportFragmentRef.get() != null) {
-            EasyPhotosActivity.start(supportFragmentRef.get(), requestCode);
+        Activity activity = resolve(activityRef);
+        Fragment fragment = resolve(fragmentRef);
+        androidx.fragment.app.Fragment supportFragment = resolve(supportFragmentRef);
+        if (activity != null) {
+            EasyPhotosActivity.start(activity, requestCode);
+        } else if (fragment != null) {
+            EasyPhotosActivity.start(fragment, requestCode);
+        } else if (supportFragment != null) {
+            EasyPhotosActivity.start(supportFragment, requestCode);
         }
     }
 
